The battery shape is always painted in the same fixed dark color, and nothing lets a screen change it. Callers should be able to recolor the shape at runtime, for example to reflect charging or a low battery, and see it repaint right away.

Today `fillColor` is a `final` field initialised from `Color.parseColor("#292939")`. It is the only color `onDraw` hands to `paint` for both the rounded body and the head tab. Because the field is final and private, the only way to get a different color is to subclass the view or edit the constant. That is awkward for a widget whose whole job is to show battery state.

I want to drop `final` from the field and keep the same initial value, so a view that nobody touches still draws in #292939. Next to the existing getters for `outSideWidth` and `batteryHeadRectWidth`, I'll add a matching getter and a setter for the color. The setter stores the new value and calls `invalidate()`. `onDraw` already calls `paint.setColor(fillColor)` on every pass, so the next frame picks up the new value and nothing in the drawing code has to change. If the color is the same as the current one, the setter returns early and skips a redundant redraw.

I'm not adding a styleable XML attribute. The file has no attribute resources to read from, so that would need resource files outside this class. A plain setter covers the runtime case, and an attribute can be added later on top of it. I'm also keeping a single color for body and head rather than splitting them, since the header comment describes one uniform fill.

The header comment says the outline is drawn "in one dark color". That stops being reliably true, so I'll reword it to say one fill color that defaults to the dark #292939 and can be changed. Here is an example: a 200x100 view whose color is set to red draws body (4, 4, 180, 96) and head (180, 25, 200, 75), both red, where before they were #292939. Setting the same color twice triggers only one invalidation. A test should pin down that the default getter value equals #292939, that the setter changes what the getter returns, and that the geometry is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled battery outline in one dark color: a rounded body inset by outSideWidth on the
+ * Draws a filled battery outline in one fill color (the dark #292939 unless changed at runtime
+ * through setFillColor): a rounded body inset by outSideWidth on the
  * top, left and bottom, plus a square-cornered head tab in the rightmost batteryHeadRectWidth
  * pixels, spanning the middle half of the height. The drawn size comes from the sizes in
  * onMeasure's specs. The getters expose the inset and tab width so other code can line up with the
@@ -19,7 +20,7 @@
 
 public class BatteryBottomView extends View {
     private Paint paint;
-    private final int fillColor = Color.parseColor("#292939");
+    private int fillColor = Color.parseColor("#292939");
     private float outSideWidth;
     private float batteryHeadRectWidth;
     private float viewWidth, viewHeight;
@@ -46,6 +47,18 @@
 
     public float getOutSideWidth() {
         return outSideWidth;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
     }
 
     @Override
